The four blocking request helpers in RemoteApi each carry their own full copy of the same reply handling: choosing the stream, reading the text, treating 401 as a lost login, and turning any other non-2xx status into an error message. A correction to one copy can easily miss the other three, and then the same server failure would look different depending on which endpoint hit it. Please make that handling exist only once, with all four helpers relying on it. Signatures, exception types, message texts, timeouts and results must stay exactly as they are for existing callers.

All four helpers, postJson, request, requestWithBody and requestArray, follow the same procedure. They open a connection, possibly write a body, read the status, pick inputStream or errorStream, read the text as UTF-8, throw UnauthorizedException on 401, throw IllegalStateException on any other status outside 200..299, and finally parse the text. Only three things really differ: whether a body is written, which read timeout applies, and whether the text becomes a JSONObject or a JSONArray.

The rest is copied verbatim, including the two fallback messages, "登录态已失效" and "请求失败". Nothing is wrong with the copies today, because the conditions and texts match in all four. The weakness is that nothing keeps them matching. The explanation is also uneven: postJson has comments on why errorStream may be null and why 401 is tested first, while the other three repeat the code without a word about either.

The error contract matters more than most of this code, because callers probably tell a lost login from an ordinary failure by exception type alone. If someone adjusted the 401 branch in postJson and forgot requestArray, loading the task list would react to an expired token differently from creating a task. The compiler would not notice, and a reviewer reading only the changed helper would have no reason to suspect the others.

I want to split the work by what varies. One private function, exchange, takes the path, method, token, optional body and read timeout, and returns the text of a successful reply. A second private function, readReply, takes the open connection and owns everything from responseCode onwards. Each of the four helpers then shrinks to parsing whatever exchange returns, which is the one decision that belongs to it.

The code itself suggests a smaller alternative: postJson could call requestWithBody with "POST", since the two bodies are nearly identical. That would remove one copy out of four, and I would have to give requestWithBody a timeout parameter to preserve the one postJson accepts. request and requestArray would still hold their own copies, so the actual problem would remain. Another option is a generic function that takes a parser lambda, but returning a String is simpler and leaves the JSON constructors in plain sight in each helper.

The helpers themselves have to stay. Other files in the data package call postJson, request, requestWithBody and requestArray directly on RemoteApi, so their names, parameter order, defaults and return types are effectively an interface. I keep every signature as it stands and change only the bodies. The chat code there opens its own connection and handles its own errors, so I leave it alone.

Take a POST that is answered with status 400 and the body {"detail":"bad code"}. At present postJson picks errorStream, skips the 401 branch, enters the status !in 200..299 branch and throws IllegalStateException with the message "bad code", as its own comment describes. With readReply, the 2xx return is skipped, the message is extracted once, the 401 test is false, and the final throw produces the same IllegalStateException with the same "bad code".

Now take a GET through requestArray answered with 401 and no body at all, where errorStream is null. Today the safe call and orEmpty() leave text as "", the extracted message is blank, and UnauthorizedException carries "登录态已失效". In the new flow the text is again "", the message is blank again, and the 401 test comes before the general throw, so the type and the text are identical. The order of those two throws is the one detail I must not get wrong, because a 401 also lies outside 200..299.

In readReply I return early for a 2xx status and extract the message once afterwards, rather than keeping two branches that each extract it. That is safe because 401 can never be in 200..299, so testing for success first cannot hide a lost login. It also leaves the failure path as two consecutive throws that differ only in type and fallback text, which makes the distinction easy to read.

The body parameter is nullable, and the output stream is touched only when a body is present. This preserves a difference that exists now: request and requestArray never ask for conn.outputStream, whereas postJson and requestWithBody always do. An empty JSONObject is still a body, so a call that posts one keeps sending {} rather than nothing. The condition therefore has to be a null check and not a check on whether the object has any keys.

For the timeout, postJson accepts a value with a default of 45000 and passes it on, while its documentation says the other helpers always use 45 s. They reach that today by omitting the argument when they call openConnection. I give exchange the same 45000 default, so the three helpers that say nothing about timeouts keep their 45 seconds and a longer value handed to postJson still arrives at the connection.

Successful replies need care too, because parsing stays outside the shared code. A DELETE answered with a 2xx status and an empty body currently makes JSONObject(text) throw inside request. Afterwards exchange returns "" and the JSONObject constructor in request throws the same JSONException. It might be tempting to accept an empty reply while I am here, but that would change what callers receive, and it deserves a decision of its own.

Two comments stop being accurate and have to follow the code. The overview at the top says the helpers themselves open the connection, read the reply and raise the exceptions, so it should now say that they share exchange and then parse the text. The remark in deleteTask refers to the final JSONObject(text) in request, an expression that will no longer exist. The useful explanations from postJson about the null error stream, the detail field and the separate 401 type move into readReply, where they cover every helper.

A test should pin the contract through the four helpers rather than through the private functions. For each helper I would check a 2xx reply, a 401 with and without a detail text, and a 400 with a JSON detail, with a plain text body and with {}, asserting both the exception type and the exact message. A further case should confirm that an empty 2xx body still throws JSONException and that postJson writes {} for an empty object. This needs a local HTTP server behind ApiConfig.baseUrl, and whether that value can be redirected in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON-over-HTTP backend for login, profile, check-in, tasks, bulk sync, agent chat and
  * media uploads. Each suspend call builds an org.json body, moves to the IO dispatcher and hands
- * off to one of four blocking helpers. Those helpers open a connection on ApiConfig.baseUrl, write
- * any body, read the reply from the input or error stream, and raise UnauthorizedException on 401
- * or IllegalStateException on any other non-2xx status. Replies become models through parseUser
+ * off to one of four blocking helpers. Those helpers share exchange, which opens a connection on
+ * ApiConfig.baseUrl, writes any body, reads the reply from the input or error stream, and raises
+ * UnauthorizedException on 401 or IllegalStateException on any other non-2xx status; each helper
+ * then parses the reply text as a JSON object or array. Replies become models through parseUser
  * and parseTask, which accept camelCase and snake_case keys and fill defaults for most missing
  * task fields. Task fields go out as lowercase enum names, day numbers 0 = Sunday to 6 = Saturday,
  * and local date-time strings, the same forms the parsers read back. No mutable state is held, and
@@ -176,8 +177,8 @@
     }
 
     suspend fun deleteTask(token: String, taskId: String): JSONObject = withContext(Dispatchers.IO) {
-        // The 2xx reply must be a JSON object; an empty body makes the final JSONObject(text) in
-        // request throw.
+        // The 2xx reply must be a JSON object; for an empty body exchange returns "", and the
+        // JSONObject constructor in request throws.
         return@withContext request("/tasks/$taskId", "DELETE", token)
     }
 
@@ -307,86 +308,67 @@
      * the other helpers always use 45 s.
      */
     internal fun postJson(path: String, body: JSONObject, token: String? = null, timeout: Int = 45000): JSONObject {
-        val conn = openConnection(path, "POST", token, timeout)
-        OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
+        // A 2xx body must be a JSON object; an empty or non-object body throws JSONException here.
+        return JSONObject(exchange(path, "POST", token, body, timeout))
+    }
+
+    /**
+     * Same status handling as postJson, but nothing is written; used for GET and DELETE.
+     */
+    internal fun request(path: String, method: String, token: String? = null): JSONObject {
+        return JSONObject(exchange(path, method, token))
+    }
+
+    /**
+     * Like postJson for any method that writes a body, used here for PATCH, with the default
+     * timeout.
+     */
+    internal fun requestWithBody(path: String, method: String, body: JSONObject, token: String? = null): JSONObject {
+        return JSONObject(exchange(path, method, token, body))
+    }
+
+    /**
+     * Same checks as request, but the success body must be a top-level JSON array.
+     */
+    internal fun requestArray(path: String, method: String, token: String? = null): JSONArray {
+        return JSONArray(exchange(path, method, token))
+    }
+
+    /**
+     * Runs one HTTP call for the helpers above and returns the text of a 2xx reply. The output
+     * stream is used only when a body is given; an empty JSON object still counts as a body.
+     */
+    private fun exchange(
+        path: String,
+        method: String,
+        token: String?,
+        body: JSONObject? = null,
+        timeout: Int = 45000,
+    ): String {
+        val conn = openConnection(path, method, token, timeout)
+        if (body != null) {
+            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
+        }
+        return readReply(conn)
+    }
+
+    /**
+     * Returns the reply text for a 2xx status; every other status ends in an exception.
+     */
+    private fun readReply(conn: HttpURLConnection): String {
         val status = conn.responseCode
         // On error statuses errorStream can be null, which leaves text empty, so the fallback
         // messages apply.
         val stream = if (status in 200..299) conn.inputStream else conn.errorStream
         val text = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
-        // 401 is checked before the general range test, so an expired login is raised as its own
+        if (status in 200..299) return text
+        // A body {"detail":"bad code"} gives "bad code", a non-JSON body is used as it stands,
+        // and {} gives blank, so the fixed fallback text is used.
+        val message = text.extractErrorMessage()
+        // 401 is checked before the general failure, so an expired login is raised as its own
         // exception type instead of IllegalStateException.
-        if (status == 401) {
-            val message = text.extractErrorMessage()
-            throw UnauthorizedException(message.ifBlank { "登录态已失效" })
-        }
-        if (status !in 200..299) {
-            // A body {"detail":"bad code"} gives "bad code", a non-JSON body is used as it stands,
-            // and {} gives blank, so the fixed fallback text is used.
-            val message = text.extractErrorMessage()
-            throw IllegalStateException(message.ifBlank { "请求失败" })
-        }
-        // A 2xx body must be a JSON object; an empty or non-object body throws JSONException here.
-        return JSONObject(text)
-    }
-
-    /**
-     * Same status handling as postJson, but nothing is written; used for GET and DELETE.
-     */
-    internal fun request(path: String, method: String, token: String? = null): JSONObject {
-        val conn = openConnection(path, method, token)
-        val status = conn.responseCode
-        val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-        val text = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
-        if (status == 401) {
-            val message = text.extractErrorMessage()
-            throw UnauthorizedException(message.ifBlank { "登录态已失效" })
-        }
-        if (status !in 200..299) {
-            val message = text.extractErrorMessage()
-            throw IllegalStateException(message.ifBlank { "请求失败" })
-        }
-        return JSONObject(text)
-    }
-
-    /**
-     * Like postJson for any method that writes a body, used here for PATCH, with the default
-     * timeout.
-     */
-    internal fun requestWithBody(path: String, method: String, body: JSONObject, token: String? = null): JSONObject {
-        val conn = openConnection(path, method, token)
-        OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
-        val status = conn.responseCode
-        val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-        val text = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
-        if (status == 401) {
-            val message = text.extractErrorMessage()
-            throw UnauthorizedException(message.ifBlank { "登录态已失效" })
-        }
-        if (status !in 200..299) {
-            val message = text.extractErrorMessage()
-            throw IllegalStateException(message.ifBlank { "请求失败" })
-        }
-        return JSONObject(text)
-    }
-
-    /**
-     * Same checks as request, but the success body must be a top-level JSON array.
-     */
-    internal fun requestArray(path: String, method: String, token: String? = null): JSONArray {
-        val conn = openConnection(path, method, token)
-        val status = conn.responseCode
-        val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-        val text = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
-        if (status == 401) {
-            val message = text.extractErrorMessage()
-            throw UnauthorizedException(message.ifBlank { "登录态已失效" })
-        }
-        if (status !in 200..299) {
-            val message = text.extractErrorMessage()
-            throw IllegalStateException(message.ifBlank { "请求失败" })
-        }
-        return JSONArray(text)
+        if (status == 401) throw UnauthorizedException(message.ifBlank { "登录态已失效" })
+        throw IllegalStateException(message.ifBlank { "请求失败" })
     }
 
     /**
